A DocumentResponse whose document or sections element never arrived gets a blank DocumentInfo and an empty list, never null. Callers cannot easily tell that "nothing came back" case from real content. Responses should be able to report whether each element, or both, still hold their defaults.

When the document bit of seen is unset, the bit-mask constructor fills in a fresh all-default DocumentInfo. When the sections bit is unset, it uses EmptyList.INSTANCE. The serializer already decides "is this the default?" inline. It compares value.document with a new DocumentInfo() and value.sections with EmptyList.INSTANCE through ViewUtils.areEqual before writing each element.

The view model checks documentResponse.document == null to detect a missing document. That check cannot fire for an absent element, because the constructor never leaves the field null. Consumers have no ready way to tell that a reply such as {} came back empty. For {}, seen is 0, so the response holds a default document and an empty list. It looks like a real but blank document.

I want three public predicates on the response itself: hasDefaultDocument, hasDefaultSections and isEmpty, which is both at once. They use exactly the comparisons the serializer already makes. The serializer then calls the first two, so the rule for "default" lives in one place and encoding cannot drift from what callers see. I prefer this to a nullable field or a stored seen mask. Either would change what existing readers of document get, and the mask would also record only whether an element arrived, not whether it equals the default. That last question is what decides whether the element is omitted on the wire.

Encoding output stays identical. The conditions are only moved behind the methods, and a new DocumentInfo is still built per check. EmptyList's equality most likely treats any empty List as equal, so a decoded empty array also counts as default sections. That matches the serializer, which omits it the same way. A document passed explicitly as null with its bit set is not equal to a new DocumentInfo, so hasDefaultDocument is false for it, as before.

Tests should pin down the following:
- isEmpty is true for new DocumentResponse(0, null, null).
- isEmpty is false when sections holds one entry.
- hasDefaultDocument is true for seen = 2 with a non-empty list.
- A value round-tripped through the serializer reports the same predicates.

@@ -63,6 +63,24 @@
             return;
         }
         this.sections = sections;
+    }
+
+    /**
+     * Whether the document equals a fresh all-default DocumentInfo, as it does when the element
+     * never arrived. Such a document is omitted on encoding unless defaults are requested.
+     */
+    public final boolean hasDefaultDocument() {
+        return ViewUtils.areEqual(this.document, new DocumentInfo());
+    }
+
+    /** Whether the sections list equals EmptyList.INSTANCE, its default when absent. */
+    public final boolean hasDefaultSections() {
+        return ViewUtils.areEqual(this.sections, EmptyList.INSTANCE);
+    }
+
+    /** Whether both elements hold their defaults, so the response carries no content. */
+    public final boolean isEmpty() {
+        return hasDefaultDocument() && hasDefaultSections();
     }
 
     @Override
@@ -184,16 +202,16 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] $cached$ = lazySerializers;
-            // A fresh all-default DocumentInfo is built on every call just for this comparison. A
-            // document equal to it is omitted unless output.shouldEncodeElementDefault(serialDesc, 0) is true, and deserialize
+            // hasDefaultDocument builds a fresh all-default DocumentInfo on every call for its
+            // comparison. A document equal to it is omitted unless output.shouldEncodeElementDefault(serialDesc, 0) is true, and deserialize
             // rebuilds an equal one.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !ViewUtils.areEqual(value.document, new DocumentInfo())) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !value.hasDefaultDocument()) {
                 output.encodeSerializableElement(serialDesc, 0, DocumentInfo.$serializer.INSTANCE, value.document);
             }
 
             // The sections list is omitted when equal to EmptyList.INSTANCE, unless
             // shouldEncodeElementDefault asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !ViewUtils.areEqual(value.sections, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !value.hasDefaultSections()) {
                 output.encodeSerializableElement(serialDesc, 1, (KSerializer) $cached$[1].getValue(), value.sections);
             }
 
